Schedules can only be saved one type at a time. A settings screen that edits several schedule types together has to call the service once per type. If the third DTO has no frequency, the first two are already re-registered in Quartz and saved, so the stored schedules end up half old and half new. The same DTO type sent twice silently overwrites itself.

I want a way to submit several schedules at once. The whole set should be checked first: one DTO per type, and every cron set must format. If any check fails, nothing is saved. I also want a way to read the schedules of every type in one call.

The single-schedule path formats the cron set first. It then loads or creates the entity for the DTO's type, copies the six timing fields and the cron set onto it, hands it to quartzService.configureJobs and saves it. The comment above the formatting call spells out why that order matters: a DTO without a frequency throws inside cronFormatterService.formatSchedule before the repository or Quartz is touched. That guarantee only holds for one DTO. The controller calls createSchedule once per request, so saving several types means several independent calls. Each call commits its own Quartz change and row before the next DTO is even looked at.

For the batch, I want the same guarantee across the whole batch. I split the work into two phases. The first phase walks every DTO and does the checks. It rejects a second DTO for a type already seen, and it runs formatSchedule on each one, keeping the resulting cron set per type. Only once every DTO has passed does the second phase run the existing load, copy, configure and save sequence for each type. A duplicate or an unformattable DTO anywhere in the collection therefore throws before any entity, job or row changes.

To avoid writing that sequence twice, I move it out of createSchedule into a private applySchedule(ScheduleDto, Set<String>). It takes an already formatted cron set. createSchedule keeps its own structure: format, apply, then the same log line. Its observable order of calls and its exceptions stay exactly as they are. The comments about reusing an existing row and about Quartz receiving a fully populated entity move into the helper along with the code they describe. The formatting comment stays where it is and remains true.

I key the two intermediate maps by ScheduleType using EnumMap rather than relying on ScheduleDto equality, which I know nothing about. Duplicate detection uses putIfAbsent on the DTO map. A non-null return means the type already appeared, and that throws an IllegalArgumentException naming the type. I word the message in Polish, like the existing log line. A side effect of EnumMap is that schedules are applied in the declaration order of ScheduleType, not in the order of the incoming collection. The order is deterministic, and I document it in the javadoc. A DTO with a null type makes EnumMap throw a NullPointerException during the first phase, which is still before anything is touched. The current single path would probably pass that null straight to the repository, so failing early is no worse.

One limitation I accept and keep honest in the javadoc: the checks cover formatting and duplicates, not infrastructure. If configureJobs or save throws for the second type in the apply phase, the first type is already applied. Making that atomic would need transaction handling and Quartz rollback that this class has no hooks for. The gap the task describes is the one caused by bad input, and that one is closed.

For reading, findSchedule already guarantees a non-null DTO per type. So findAllSchedules simply iterates ScheduleType.values(), delegates to findSchedule for each and collects the results into an EnumMap. Unsaved types get the same type-only DTO they get today, and the map always holds one entry per enum constant. This costs one repository lookup per type. The number of schedule types is small, and reusing findSchedule keeps the fallback rule in exactly one place. I prefer that over a bulk query the repository may not offer.

Now two example inputs. Say the batch holds two DTOs that share one type. Today a caller would invoke createSchedule twice, and the second set of fields would overwrite the first in the entity, in Quartz and in the row. With createSchedules, the second putIfAbsent returns the first DTO and the IllegalArgumentException is thrown. configureJobs and save are never called, so the stored row and jobs stay as they were. Next, say a batch holds a valid DTO for one type followed by a DTO with no frequency for another type. Called one by one, the first type is saved and re-registered before the second throws. In the batch, the first loop formats the valid one, then formatSchedule throws on the second, and neither type is applied.

The class header comment describes only single saves and single lookups, so I extend it to mention the checked batch and the all-types read. The imports grow by Collection, EnumMap and Map. The existing controller calls, createSchedule(scheduleDto) and findSchedule(scheduleType), compile and behave as before, since neither signature nor behaviour changes.

A test should pin down several things. A duplicate type in the batch throws and leaves the repository and quartzService untouched. A formatter failure on a later DTO prevents configureJobs and save for earlier DTOs. A valid batch saves each type once with the cron set the formatter produced for that DTO. findAllSchedules returns an entry for every ScheduleType, with the type-only DTO for types that have no row.

@@ -1,10 +1,15 @@
 /*
  * Saves one schedule per ScheduleType from a DTO: builds its cron strings, loads the existing
  * entity for that type or creates one, copies the DTO fields in, re-registers the Quartz job, then
- * persists. Lookups fall back to a fresh DTO holding only the type when nothing is stored.
+ * persists. A batch of DTOs is checked as a whole (one DTO per type, every cron formatted) before
+ * any of them is applied. Lookups, single or for all types, fall back to a fresh DTO holding only
+ * the type when nothing is stored.
  */
 package pl.ralredor.moduls.schedules.services;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
@@ -37,17 +42,31 @@
         // the repository is touched.
         Set<String> cron = cronFormatterService.formatSchedule(scheduleDto);
 
-        // An existing row for this type is updated in place; a new entity is built only when none
-        // is found.
-        Schedule schedule = scheduleRepository.findByScheduleType(scheduleDto.getScheduleType())
-                .orElseGet(() -> new Schedule(scheduleDto.getScheduleType()));
+        applySchedule(scheduleDto, cron);
 
-        updateEntityFromDto(schedule, scheduleDto);
-        schedule.setCron(cron);
+        log.info("Zmiana harmonogramów");
+    }
 
-        // Quartz gets the entity only after every timing field and the cron set are copied in.
-        quartzService.configureJobs(schedule);
-        scheduleRepository.save(schedule);
+    /**
+     * Saves several schedules at once. All DTOs are checked first: each type may appear only once
+     * and every cron set must format, otherwise nothing is applied. Schedules are then applied in
+     * the declaration order of ScheduleType; a failure while applying is not rolled back.
+     */
+    public void createSchedules(Collection<ScheduleDto> scheduleDtos) {
+        Map<ScheduleType, ScheduleDto> dtos = new EnumMap<>(ScheduleType.class);
+        Map<ScheduleType, Set<String>> crons = new EnumMap<>(ScheduleType.class);
+
+        for (ScheduleDto scheduleDto : scheduleDtos) {
+            ScheduleType scheduleType = scheduleDto.getScheduleType();
+            if (dtos.putIfAbsent(scheduleType, scheduleDto) != null) {
+                throw new IllegalArgumentException("Zduplikowany typ harmonogramu: " + scheduleType);
+            }
+            crons.put(scheduleType, cronFormatterService.formatSchedule(scheduleDto));
+        }
+
+        for (Map.Entry<ScheduleType, ScheduleDto> entry : dtos.entrySet()) {
+            applySchedule(entry.getValue(), crons.get(entry.getKey()));
+        }
 
         log.info("Zmiana harmonogramów");
     }
@@ -59,6 +78,17 @@
        return scheduleRepository.findByScheduleType(scheduleType)
                  .map(scheduleConverter::toDto)
                  .orElseGet(() -> new ScheduleDto(scheduleType));
+    }
+
+    /**
+     * One DTO for every ScheduleType, in declaration order; unsaved types fall back as in findSchedule.
+     */
+    public Map<ScheduleType, ScheduleDto> findAllSchedules() {
+        Map<ScheduleType, ScheduleDto> schedules = new EnumMap<>(ScheduleType.class);
+        for (ScheduleType scheduleType : ScheduleType.values()) {
+            schedules.put(scheduleType, findSchedule(scheduleType));
+        }
+        return schedules;
     }
 
     /**
@@ -74,4 +104,18 @@
         return schedule;
     }
 
+    private void applySchedule(ScheduleDto scheduleDto, Set<String> cron) {
+        // An existing row for this type is updated in place; a new entity is built only when none
+        // is found.
+        Schedule schedule = scheduleRepository.findByScheduleType(scheduleDto.getScheduleType())
+                .orElseGet(() -> new Schedule(scheduleDto.getScheduleType()));
+
+        updateEntityFromDto(schedule, scheduleDto);
+        schedule.setCron(cron);
+
+        // Quartz gets the entity only after every timing field and the cron set are copied in.
+        quartzService.configureJobs(schedule);
+        scheduleRepository.save(schedule);
+    }
+
 }
